When a LinkedIn clip from the camera is over 20 MB, it is uploaded and its link is put into the draft. During that upload the composer is never marked busy, although the email path does this for the same kind of wait. The person has no sign that anything is happening, and the link then appears in the draft without warning. Mark the composer busy for the whole LinkedIn upload, until the link is in the draft or the clip is attached instead. It must always be released afterwards, even on an error. Email should behave as it does today.

Two branches here wait on InboxComposerService.uploadVideo before the composer gets anything: email, and LinkedIn when the data is larger than 20971520 bytes. Email sets tools.busy to true first and clears it in a finally. LinkedIn wraps the upload in runCatching, passes the share URL to onDraft on success and stages the file on failure, but it never touches tools.busy. That is the gap: the clips that branch takes are by definition the big ones, so the wait can be long, and nothing in the branch tells the composer about it.

What the composer does with busy is decided elsewhere. Probably it shows a spinner and holds back the send button, and that should be checked on screen. I don't need to know more than that to use it here, since the email branch already treats it as the right signal for a video upload in this same function. Giving LinkedIn the same signal means both waits look alike to the user, and no caller has to pass anything new.

The simplest route would be to copy the try and finally into the LinkedIn branch. I prefer a small private helper, holdComposerBusy, which sets the flag, runs a block and clears the flag in a finally. The rule that the flag must always come down is easy to break when it is written out twice, and with the helper the reason for the finally is explained in one place. I make it inline so that the suspending upload can be called inside the block without declaring a suspend lambda, and I let the block return Unit because neither branch wants a result from it.

The scope of the block matters more than its shape. If only the upload were covered, the flag would drop before the link reaches the draft or before the fallback attaches the clip. So the LinkedIn block holds all three steps: upload, onDraft, and tools.stage on failure. Staging while busy is nothing new, because the email branch already stages inside its own busy section, both with the preview and without it.

Take a LinkedIn clip of 31457280 bytes with the draft "Hi". Today the upload runs, onDraft receives "Hi", a newline and the share URL, and this branch leaves tools.busy alone from start to end. With the helper, tools.busy becomes true before the upload, onDraft receives exactly the same text, and then tools.busy becomes false. If the upload throws, the file is staged as it is today, but now with the flag up until staging returns. A clip of exactly 20971520 bytes fails the strict comparison, goes to the else branch and is staged directly, with no busy period, as before.

Errors are the case to be careful with. A failed upload is caught by runCatching, so it never leaves the block as an exception. That also covers cancellation during the upload, which today leads to staging and still does; I leave that alone. If onDraft or tools.stage throws, the exception still travels up as it does now, but the finally clears the flag first, so the composer is not left stuck.

One limit stays. The text given to onDraft is built from the draft value that was passed in, so anything typed during the upload would probably be replaced when the link arrives. If the busy flag also locks the text field, this change closes that hole as well; if it does not, the problem remains and needs its own fix, since it would involve what callers hand over. I don't claim it as part of this work. The header comment says only email waits for the upload, so I correct that too.

A test should use a fake tools object that records changes to busy together with calls to stage, and a recording onDraft. For a large LinkedIn clip it should pin the order true, onDraft, false on success, and true, stage, false when the upload fails. A throwing onDraft should still end with busy false. The same recorder on email should show that staging still falls between true and false, and a LinkedIn clip at exactly 20971520 bytes should be staged without busy changing.

@@ -6,7 +6,9 @@
 /**
  * The video side of the camera path. Renames the clip
  * video-XXmYYs.mp4 and hands it to the conversation's channel;
- * email waits for the upload before attaching.
+ * email waits for the upload before attaching, and so does a large
+ * LinkedIn clip before its link goes into the draft. The composer is
+ * marked busy during both waits.
  */
 internal suspend fun cameraVideoUpload(
 		context: Context,
@@ -50,9 +52,8 @@
 		}
 
 		convo.channel == InboxChannel.Email -> {
-			// The finally clears the busy state even if staging throws.
-			tools.busy = true
-			try {
+			// Staging is part of the wait, so it stays inside the busy block.
+			holdComposerBusy(tools) {
 				try {
 					val video = InboxComposerService.uploadVideo(file)
 					val durationLabel = "$minutes:$displaySeconds"
@@ -64,18 +65,21 @@
 					// A failed upload still attaches the file, just without the preview link.
 					tools.stage(file)
 				}
-			} finally {
-				tools.busy = false
 			}
 		}
 
-		/* LinkedIn clips over 20 MB are hosted and linked in the draft. */
+		/* LinkedIn clips over 20 MB are hosted and linked in the draft.
+		 * The composer stays busy until the link is in the draft or the
+		 * clip is attached instead. */
 		convo.channel == InboxChannel.Linkedin && file.data.size > 20971520 -> {
-			val video = runCatching { InboxComposerService.uploadVideo(file) }
-			video.onSuccess { composed ->
-				onDraft(if (draft.isEmpty()) composed.shareUrl else "$draft\n${composed.shareUrl}")
+			holdComposerBusy(tools) {
+				val video = runCatching { InboxComposerService.uploadVideo(file) }
+				video.onSuccess { composed ->
+					onDraft(if (draft.isEmpty()) composed.shareUrl else "$draft\n${composed.shareUrl}")
+				}
+				// A failed upload still attaches the file itself.
+				if (video.isFailure) tools.stage(file)
 			}
-			if (video.isFailure) tools.stage(file)
 		}
 
 		else -> tools.stage(file)
@@ -85,3 +89,17 @@
 	 * hosted handoff. Its bytes were already read above. */
 	runCatching { context.contentResolver.delete(uri, null, null) }
 }
+
+/**
+ * Marks the composer busy while [block] runs. Inline, so the block can
+ * call suspending uploads directly.
+ */
+private inline fun holdComposerBusy(tools: InboxComposerTools, block: () -> Unit) {
+	tools.busy = true
+	try {
+		block()
+	} finally {
+		// Clears the busy state even if the block throws.
+		tools.busy = false
+	}
+}
